A matrix parameter row in the batch job view offers only two actions: open the matrix editor, or delete the whole parameter from the batch. To start over with no values, the user has to empty the matrix by hand in the editor, or delete the parameter and add it again. The row should let the user empty all of a parameter's matrix values in one step while keeping the parameter in the batch. It should ask for confirmation before throwing values away, keep the count and the bean in step, and offer the action only when there is something to empty.

Today show builds a titled group with three widgets on a ten-column grid. The "Edit Matrix" button spans 4 columns, the count label spans 5, and the delete button spans 1. The edit handler gives jobList to MatrixDialog. When the dialog returns, it writes the list back with bean.setBatchValues and calls setCount, which sets the label to "Count    " plus jobList.size(). The delete handler removes the bean from view.paramBeanList and its processed name from view.paramNameList, then posts view.rightGroupShow() through display.asyncExec. Those are the only things the row can do.

That leaves a gap. A user who wants to keep the parameter in the batch but drop every value it holds has no direct way to do it. The delete button is the wrong tool, because it removes the parameter from both of the view's lists and redraws. After that the user has to find the parameter again and add it back. Emptying the list inside the matrix editor may work, but how easy that is depends on the dialog, and for a long list it means many steps. The row already owns the list and the count, so the row is the natural place for a "clear" action.

I will add a Clear button between the edit button and the count. The grid has a fixed width of ten equal columns, so the spans must still add up to ten. I change them to 3 for edit, 2 for clear, 4 for the count and 1 for delete. Widgets fill a GridLayout in the order they are created, so the button has to be created after editBtn and before labelCount. I update the comment that explains the column split to match the new numbers.

The clear handler empties jobList in place with jobList.clear() instead of assigning a new list. The field comment says jobList is the same object as the bean's batch values when the bean already had some, so that edits through it reach the bean directly. Clearing in place keeps that promise: anything else that holds the bean's list sees it empty too. After clearing, the handler calls bean.setBatchValues(jobList), the same as the edit handler does. That covers the case where the list was created fresh in show and the bean does not hold it yet. Then it calls setCount so the label reads 0.

Throwing away a matrix of values cannot be undone from this row, so the handler asks first. It uses an SWT MessageBox on clearBtn.getShell() with SWT.ICON_QUESTION | SWT.YES | SWT.NO. The message names the number of values and bean.getProcessedName(), so the user can see which parameter and how much is affected. Anything other than SWT.YES leaves the list alone. MessageBox comes from the same SWT widgets package the file already uses, so it only needs one new import. I chose it over building a small Shell myself, which is what the edit handler does for the matrix dialog. A standard confirmation box is modal to the row's own shell and needs no cleanup.

The button should only be usable when there is something to clear. I keep it in a new private field, clearBtn, and have setCount also call clearBtn.setEnabled(!jobList.isEmpty()). setCount already runs in three places: once in show, after the edit dialog returns, and now after a clear. So the enabled state follows the count without any extra calls. I considered setting the state separately at each site, but that would create three places that could drift out of step with the label. Putting it in setCount is simpler. As a safeguard, the handler itself also returns early on an empty list.

Ordering inside show matters now. setCount is first called right after labelCount is created, and it dereferences clearBtn. clearBtn is created before labelCount, so by that first call both fields are set. I extend the header comment's note that show must run first to cover clearBtn, and I describe the new button and handler there. I also amend the comment in the edit handler so it says the clear button follows the count after the dialog.

Here is an example. Take a bean whose getBatchValues() already holds three entries. Today the row reads "Count    3". Getting it to zero means either working through the matrix dialog or pressing delete, which removes the bean from paramBeanList and its name from paramNameList. With the new button enabled, pressing Clear and answering Yes empties the same list object the bean holds. The label then reads "Count    0", the Clear button turns disabled, and the bean stays in both of the view's lists. Answering No leaves "Count    3" and the list unchanged.

A second example is a bean with getBatchValues() returning null. show creates an empty ArrayList, the label reads "Count    0", and with the new code the Clear button starts disabled, so nothing can be cleared. If the user then adds values through the dialog, the edit handler stores the list in the bean and calls setCount, and the button becomes enabled. One small effect is worth noting. After a clear, the bean holds an empty list rather than null. The edit handler already does exactly this whenever the dialog leaves the list empty, so it is not a new state for whatever reads the bean. Probably nothing downstream tells the two apart, but the batch runner should be checked.

The delete button, its image, its handler, and the deferred rightGroupShow are untouched. The caller still constructs MatrixJobView and calls show(batchJobView, parent, batchParamBean) with the same signature, so it compiles and behaves as before apart from the extra button in the row. Only the relative widths of edit and count change, by one column each.

A test should check several things. First, a bean with values and a confirmed clear ends with getBatchValues() returning the same, now empty, list and a label of "Count    0". Second, a declined confirmation changes neither the list nor the label. Third, the Clear button is disabled at creation for a bean with null or empty values and enabled for one with values. Fourth, after an edit that adds values to a previously empty row, the button becomes enabled. The confirmation box is modal, so the test will probably need a way to answer it, or it should exercise the in-place clearing and setCount through the handler's path directly.

@@ -1,9 +1,11 @@
 /*
  * Builds one row in a BatchJobView for a parameter whose batch values are edited as a matrix: an
- * edit button, a count of values and a delete button inside a titled group. The edit handler hands
- * jobList to MatrixDialog, then stores the list back into the bean and refreshes the count. The
- * delete handler takes the bean out of the view's lists and has the view redraw. jobList and
- * labelCount are set in show and read by setCount and the handlers, so show must run first.
+ * edit button, a clear button, a count of values and a delete button inside a titled group. The
+ * edit handler hands jobList to MatrixDialog, then stores the list back into the bean and refreshes
+ * the count. The clear handler asks for confirmation, then empties jobList in place, stores it in
+ * the bean and refreshes the count, keeping the parameter in the batch. The delete handler takes
+ * the bean out of the view's lists and has the view redraw. jobList, labelCount and clearBtn are
+ * set in show and read by setCount and the handlers, so show must run first.
  */
 package com.zalrato.isp.tuning.ui.view.batchtuning;
 
@@ -24,11 +26,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class MatrixJobView {
 
     private Label labelCount;
+    /**
+     * Empties jobList after confirmation. Disabled while there is nothing to clear; setCount keeps
+     * it in step with jobList.
+     */
+    private Button clearBtn;
     /**
      * Same list object as the bean's batch values when the bean already had some, so edits made
      * through it reach the bean directly.
@@ -37,6 +45,7 @@
 
     private void setCount() {
         labelCount.setText("Count    "+jobList.size());
+        clearBtn.setEnabled(!jobList.isEmpty());
     }
 
     public void show(final  BatchJobView view,final Composite parent,final BatchParamBean bean) {
@@ -57,13 +66,42 @@
         group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 10, 1));
 
         Button editBtn = new Button(group, SWT.NONE);
-        // 4 columns here, 5 for the count and 1 for delete fill the group's 10-column row.
-        GridData editGd = new GridData(SWT.FILL, SWT.CENTER, true, true, 4, 1);
+        // 3 columns here, 2 for clear, 4 for the count and 1 for delete fill the group's 10-column
+        // row.
+        GridData editGd = new GridData(SWT.FILL, SWT.CENTER, true, true, 3, 1);
         editBtn.setLayoutData(editGd);
         editBtn.setText("Edit Matrix");
 
+        // Created before labelCount so it sits next to the edit button and exists when setCount
+        // first runs.
+        clearBtn = new Button(group, SWT.NONE);
+        GridData clearGd = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1);
+        clearBtn.setLayoutData(clearGd);
+        clearBtn.setText("Clear");
+        clearBtn.setToolTipText("Remove all matrix values of this parameter");
+        clearBtn.addSelectionListener(new SelectionAdapter(){
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if(jobList.isEmpty()) {
+                    return;
+                }
+                MessageBox confirm = new MessageBox(clearBtn.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                confirm.setText("Clear Matrix");
+                confirm.setMessage("Remove all "+jobList.size()+" matrix values of "+bean.getProcessedName()+"?");
+                if(confirm.open() != SWT.YES) {
+                    return;
+                }
+
+                // Clearing in place keeps the bean's list object, so anything holding it sees the
+                // values gone; storing it covers a list the bean does not hold yet.
+                jobList.clear();
+                bean.setBatchValues(jobList);
+                setCount();
+            }
+        });
+
         labelCount = new Label(group,SWT.NONE);
-        GridData countGd = new GridData(SWT.RIGHT,SWT.CENTER, true, true,5,  1);
+        GridData countGd = new GridData(SWT.RIGHT,SWT.CENTER, true, true,4,  1);
         labelCount.setLayoutData(countGd);
         setCount();
 
@@ -78,7 +116,8 @@
                 matrixDialog.open();
 
                 // Needed when the list was created above, since the bean does not hold it until
-                // this line; the count then shows the list's size after the dialog.
+                // this line; the count then shows the list's size after the dialog, and the clear
+                // button is enabled only if that size is not 0.
                 bean.setBatchValues(jobList);
                 setCount();
             }
